When two profile requests overlap, for example loading the profile while the avatar is also being fetched, the loading state goes away as soon as the first one finishes, although the other is still running. The screen then looks ready while data or an upload is still pending.

Loading should stay on until the last running request of this view model has ended, whether it succeeded or failed. Results and errors should still arrive as soon as each request ends, even while loading stays visible. The public methods and LiveData fields stay as they are.

Each of the four request methods calls showLoading() first and then subscribes its own anonymous CallBackWrapper. Both onSuccess and onNetworkError in those wrappers call hideLoading() unconditionally. No callback knows whether another request is still running, so whichever request ends first switches loading off for all of them.

The overlap is easy to reach, because getProfile and getProfileAvtarImage are separate public methods that return immediately. A profile screen probably wants both the details and the avatar when it opens, so it probably calls them one after the other. An avatar upload through updateProfileImage can also overlap with a profile update in the same way.

Take getProfile() followed at once by getProfileAvtarImage(), with the profile arriving first. Under the present lines showLoading() runs twice, then the profile's onSuccess calls hideLoading() and sets myProfileDetailResponse. The avatar is still downloading at that point, but loading is already off. When the avatar arrives, its callback calls hideLoading() a second time, which achieves nothing useful.

What is missing is a record of the requests that are still running. I keep one in a private set, activeRequests, and hide loading only when removing a request leaves that set empty. In the same example the set holds two callbacks after both calls. The profile's arrival takes it down to one and loading stays on, while myProfileDetailResponse is still set straight away. The avatar's arrival empties the set, and only then does hideLoading() run.

A plain integer counter is the obvious alternative, but it is fragile here. If one request were ever counted as finished twice, the counter would drop too far and loading would go off early again, which is the very fault I want to remove. With a set of callback objects, removing the same callback a second time returns false and has no effect. That lets me signal the end of a request from more than one place safely.

I need that safety because the callbacks alone are not a reliable end signal. CallBackWrapper probably turns most failures into a NetworkError, but I should not depend on it doing so for all of them. Today a failure that never reaches onNetworkError leaves loading on only until some other request ends. With a record of running requests, such a failure would leave its entry behind and block hideLoading() for good. So each chain also gets a doFinally that calls finishRequest for its callback, which covers completion, any error and disposal.

Using doFinally on its own would be shorter, but it would change the order of events. At present hideLoading() runs before the LiveData value is set or emitError is called. doFinally runs only after the terminal signal has been passed on, so loading would go off after the result was delivered. I therefore finish the request first inside onSuccess and onNetworkError, and keep doFinally as a backstop that normally finds nothing left to remove.

The set of running requests also handles one more case. An observer of myProfileDetailResponse could react to the new value by starting another request, and that request calls showLoading() and registers itself. When the first chain's doFinally runs afterwards, its callback is already gone from the set, so finishRequest does nothing and the new request keeps its loading state.

The four anonymous wrappers differ only in what they do with a successful result, so repeating the tracking in each of them would invite mistakes. Such repetition has already left a trace: onNetworkError in updateProfileImage calls hideLoading() twice. I replace them with one private inner class, RequestCallback, which takes the delivery step as a lambda. I do not wrap the whole Rx chain in a helper, because that would need the exact reactive type that RestService returns, and keeping the chains in place avoids tying this class to it.

The delivery lambdas keep the present null behaviour. A null profile model, update response or upload response is still posted as null, because the lambda parameter is T?. The avatar lambda still reads the body with byteStream()?.readBytes(), so a null body gives null and not an empty array. The read also stays on the main thread, as it is now, since moving it is a separate question from when loading ends.

Errors need a deliberate choice. If the avatar fails while a profile update is still running, emitError is called at once and loading stays on for the update. Holding the error back until everything has ended would hide useful information, and switching loading off on any error would bring back the present fault. When the failing request is the last one, loading goes off just before emitError, exactly as it does now.

On threading, the callbacks and doFinally both sit below observeOn(AndroidSchedulers.mainThread()), so for normal results and errors they touch the set on the main thread. trackRequest runs on the caller's thread, which is presumably the main thread because these methods are called from the UI. An ordinary mutable set is therefore enough, and a comment on activeRequests states the assumption. In updateProfileImage I register the callback only after the multipart part is built, so an exception from a missing file cannot leave an entry behind.

Callers need no changes. The generated factory constructs the view model from a restService alone, and the layout binding only takes the view model as a variable, so private members do not affect either of them. The one visible difference is that loading lasts longer when requests overlap. The header comment says that every callback hides loading on its own result, so that has to be corrected along with the code.

Tests should use a fake RestService whose responses can be released one at a time, with the schedulers replaced by synchronous ones. The main case starts the profile and avatar requests, releases the profile, and checks that its value is set while loading is still on, then releases the avatar and checks that loading goes off. Others should fail one of two overlapping requests and expect an immediate error with loading kept on, and start a new request from inside an observer. A single request should also be pinned down, with loading ending before its value is set.

@@ -2,9 +2,9 @@
  * Loads the user's profile and avatar image and sends profile and avatar updates through the
  * injected RestService. Each public request method follows the same path: it shows loading, runs
  * the call on the io scheduler, and delivers the result on the main thread to a CallBackWrapper.
- * On success, the callback hides loading and puts the result into the matching LiveData field for
- * the UI to observe. On a NetworkError, it hides loading and passes the error to emitError
- * instead.
+ * On success, the callback puts the result into the matching LiveData field for the UI to
+ * observe. On a NetworkError, it passes the error to emitError instead. Loading is hidden only
+ * when the last request that is still running has ended.
  */
 package com.raltaza.hm.healthminder.ui.profile.viewmodel
 
@@ -51,6 +51,38 @@
      */
     var myProfileAvtarImageResponse = MutableLiveData<ByteArray>()
 
+    // Callbacks of the requests that have not ended yet. Used on the main thread only.
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
+     * Ends its request before it passes on the result, so loading is hidden before observers see
+     * the value or the error of the last running request.
+     */
+    private inner class RequestCallback<T : Any>(private val deliver: (T?) -> Unit) : CallBackWrapper<T>() {
+        override fun onSuccess(model: T?) {
+            finishRequest(this)
+            deliver(model)
+        }
+
+        override fun onNetworkError(error: NetworkError) {
+            finishRequest(this)
+            emitError(error)
+        }
+    }
+
+    private fun <T : Any> trackRequest(deliver: (T?) -> Unit): RequestCallback<T> {
+        val callback = RequestCallback(deliver)
+        activeRequests.add(callback)
+        return callback
+    }
+
+    // Safe to call more than once for the same request; only the first call has an effect.
+    private fun finishRequest(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
 
     // Only switches to the loading state; no request is made here.
     fun getAvatarImage() {
@@ -59,44 +91,33 @@
 
     fun getProfile() {
         showLoading()
+        val callback = trackRequest<MyProfileModel> { model ->
+            // Assigning value directly requires the main thread, which the observeOn below
+            // guarantees for every callback.
+            myProfileDetailResponse.value = model
+        }
         // The endpoint address is built by NetworkUtils.getURL from a path constant, and each
         // method here uses its own constant.
         restService.getMyProfileDetail(NetworkUtils.getURL(NetworkUtils.REQ_URL_MY_PROFILE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallBackWrapper<MyProfileModel>() {
-                    override fun onSuccess(model: MyProfileModel?) {
-                        hideLoading()
-                        // Assigning value directly requires the main thread, which the observeOn
-                        // above guarantees for both callbacks.
-                        myProfileDetailResponse.value = model
-                    }
-
-                    override fun onNetworkError(error: NetworkError) {
-                        hideLoading()
-                        emitError(error)
-                    }
-                })
+                // Also covers a request that ends without reaching either callback method.
+                .doFinally { finishRequest(callback) }
+                .subscribe(callback)
     }
 
     fun getProfileAvtarImage() {
         showLoading()
+        val callback = trackRequest<ResponseBody> { model ->
+            // The body stream is read to its end here, so observers get complete bytes. A null
+            // body gives null instead of an empty array.
+            myProfileAvtarImageResponse.value = model?.byteStream()?.readBytes()
+        }
         restService.getProfileAvtarImage(NetworkUtils.getURL(NetworkUtils.REQ_URL_PROFILE_AVTAR))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallBackWrapper<ResponseBody>() {
-                    override fun onSuccess(model: ResponseBody?) {
-                        hideLoading()
-                        // The body stream is read to its end here, so observers get complete
-                        // bytes. A null body gives null instead of an empty array.
-                        myProfileAvtarImageResponse.value = model?.byteStream()?.readBytes()
-                    }
-
-                    override fun onNetworkError(error: NetworkError) {
-                        hideLoading()
-                        emitError(error)
-                    }
-                })
+                .doFinally { finishRequest(callback) }
+                .subscribe(callback)
     }
 
     /**
@@ -105,20 +126,14 @@
      */
     fun updateProfile(requestBody: MyProfileUpdateRequest) {
         showLoading()
+        val callback = trackRequest<GeneralResponse> { response ->
+            myProfileupdateResponse.value = response
+        }
         restService.updateMyProfile(NetworkUtils.getURL(NetworkUtils.REQ_URL_MY_PROFILE_UPDATE), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallBackWrapper<GeneralResponse>() {
-                    override fun onSuccess(response: GeneralResponse?) {
-                        hideLoading()
-                        myProfileupdateResponse.value = response
-                    }
-
-                    override fun onNetworkError(error: NetworkError) {
-                        hideLoading()
-                        emitError(error)
-                    }
-                })
+                .doFinally { finishRequest(callback) }
+                .subscribe(callback)
     }
 
     fun updateProfileImage(mSelectedFile: File?) {
@@ -128,20 +143,13 @@
         val computedFilePath: MultipartBody.Part = MultipartBody.Part.createFormData("File",
                 mSelectedFile?.name,
                 RequestBody.create(MediaType.parse("multipart/form-data"), mSelectedFile))
+        val callback = trackRequest<ProfileImageUploadResponse> { response ->
+            profileImageResponse.value = response
+        }
         restService.updateProfileImage(NetworkUtils.getURL(NetworkUtils.REQ_URL_AVTAR_SAVE), computedFilePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallBackWrapper<ProfileImageUploadResponse>() {
-                    override fun onSuccess(response: ProfileImageUploadResponse?) {
-                        hideLoading()
-                        profileImageResponse.value = response
-                    }
-
-                    override fun onNetworkError(error: NetworkError) {
-                        hideLoading()
-                        hideLoading()
-                        emitError(error)
-                    }
-                })
+                .doFinally { finishRequest(callback) }
+                .subscribe(callback)
     }
 }
